The tests for the update download pin down how the queue finds and removes downloads, but only in cases where something matches. Nothing checks that a removal leaves unrelated downloads alone. In particular, a bean whose game id is -1 should not take other -1 downloads with it. Nothing checks that nextStatus goes back to "not queued" once a url leaves the queue. Nothing checks that a finished update no longer counts as downloading. The file name rule is only shown for a url with a query string. These are the mistakes most likely to break the update flow quietly, so they need cases.

The queue test today, queueFindsAndRemovesByUrlOrGameId, puts three beans on a fresh DownloadControl and checks the lookups. It then removes second by itself and removes the game's download through a bean with another url and the same game id 7. Every removal it makes hits something. The one negative rule it shows is that isDownloading(-1) is false although two queued beans carry -1. That rule is only shown for the lookup, never for remove. If remove matched on game id without the same exclusion, removing any bean with gameId -1 would sweep away every other -1 download, and no test would notice.

I want a separate test for this rather than more lines in the existing one. That test already ends with a precise count of 1, and it depends on the order of its removals. A new method with its own fresh DownloadControl can start from a known two-entry queue. It holds first, a -1 bean on a.apk, and game, id 7 on g.apk. It then removes beans that should miss. The first is bean("http://h/c.apk", -1): the url differs, and -1 must not match first's -1. The second is bean("http://h/c.apk", 8): a different url and a different game. After the first, getTaskSize must stay 2 and isDownloading on a.apk and on 7 must stay true; after the second, getTaskSize must stay 2 and getDownloadBean on g.apk must still return the very same game object. Finally, removing a fresh bean with a.apk's url takes first off and leaves game, so the count drops to 1 and 7 is still downloading. That last step also shows removal by url works with an equal url in a different object, not only with the queued object itself.

The bean helper sets localpath to a path under /nonexistent, so these misses and hits touch no real file. I deliberately do not assert anything about files for a missed removal. The helper's own comment says remove finds no real file unless a test replaces the path, and that is all I rely on.

The nextStatus test overrides getStatus and walks a table of pairs for a queued url. Before anything is queued, it checks that a.apk yields -100. What it never checks is the other direction. A url that was queued and has been removed must fall back to -100. A different url must also give -100 while a.apk is still queued, which shows nextStatus looks at the asked url and not at the queue being non-empty. After the loop, status[0] holds 6, which for a queued url maps to 0. So asking about b.apk at that point and getting -100 is a real distinction, not something getStatus decides. Then I remove the bean fetched through getDownloadBean("http://h/a.apk"), and a.apk must give -100 again, although status[0] is still 6.

In the end-to-end test, the polling loop only exits once getTaskSize is 0, and the comment on the double start already leans on that. I add the direct consequence before the restart. isDownloading on the channel url is false, so a finished update is not reported as still running. After the two starts I keep the existing size check of 1. I also check that isDownloading on that url is true again, and that getDownloadBean returns again, the very object handed to start. This probably holds because start queues the bean it is given; the queue test adds beans the same way and gets them back with assertSame. If start turns out to copy the bean, that assertSame would have to become a check on the url, but nothing in this file suggests a copy.

For getFileName, the only url case has a query string, my-game_1.2.apk?x=1 with 3 giving my-game_1.2_3. The update test itself relies on the plain case: a channel url ending in game_v5.apk with version 5 must become game_v5_5. I pin that down directly on a url without a query. Passing a url whose last segment is game_v5.apk with 5 must give game_v5_5. Then a wrong file name shows up in the small test, not as a path mismatch at the end of a 20-second download. I use the short http://h host form the other cases use.

I considered adding more rows to the nextStatus table. The mapping for other status bytes is not stated anywhere in these tests, though, and guessing values would test my guess rather than the code. The cases I add rest only on rules the file already states: -100 for unqueued urls, -1 never matching, the queue draining to 0, and the strip-.apk-and-append-version naming.

The header comment lists what each test covers. Since there is now a test about removals that must miss, I extend that sentence so it stays true. The same goes for the comment above the double start: it now also explains the new isDownloading check before the starts, and it mentions the lookup checks after them.

Nothing else changes. No existing assertion is dropped or loosened, and no helper signature moves. The new imports are not needed, because assertFalse, assertSame and assertTrue are already imported statically. The shared getImpl queue is only touched in the first test, as before, so the new checks there add no new dependency between tests.

@@ -2,8 +2,9 @@
  * Drives the update flow end to end under Robolectric. BackendStandIn advertises a newer channel
  * version, YTSDKActivity's update dialog starts the download, and FileDownloader's service runs it
  * inside the test process. The first test then waits for the install intent and checks the file
- * and its list row. The other tests cover DownloadControl's queue lookups and removal, its
- * nextStatus mapping with getStatus overridden, and YTSDKManager.getFileName.
+ * and its list row. The other tests cover DownloadControl's queue lookups and removal, removals
+ * that must leave unmatched downloads queued, its nextStatus mapping with getStatus overridden,
+ * and YTSDKManager.getFileName.
  * DownloadControl.getImpl() is shared state, so the first test's getTaskSize checks depend on that
  * queue draining.
  */
@@ -110,11 +111,15 @@
         // the same url started twice through the overload with a finish listener is queued once
         DownloadBean again = bean(server.channelUrl, -1);
         again.name = "game_v5_5";
-        // The loop above waited for the queue to reach 0, so a size of 1 after two starts shows
-        // the second start of the same url was ignored.
+        // The loop above waited for the queue to reach 0, so the finished update no longer counts
+        // as downloading, and a size of 1 after two starts shows the second start of the same url
+        // was ignored; the queued entry is the bean that was started.
+        assertFalse(DownloadControl.getImpl().isDownloading(server.channelUrl));
         DownloadControl.getImpl().start(again, task -> { });
         DownloadControl.getImpl().start(again, task -> { });
         assertEquals(1, DownloadControl.getImpl().getTaskSize());
+        assertTrue(DownloadControl.getImpl().isDownloading(server.channelUrl));
+        assertSame(again, DownloadControl.getImpl().getDownloadBean(server.channelUrl));
     }
 
     @Test
@@ -148,6 +153,30 @@
         control.remove(bean("http://h/g2.apk", 7));
         // After this only first is left, since second and game were removed.
         assertFalse(control.isDownloading(7));
+        assertEquals(1, control.getTaskSize());
+    }
+
+    @Test
+    public void removeLeavesUnmatchedDownloadsQueued() {
+        DownloadControl control = new DownloadControl();
+        DownloadBean first = bean("http://h/a.apk", -1);
+        DownloadBean game = bean("http://h/g.apk", 7);
+        control.getDownloadQueue().add(first);
+        control.getDownloadQueue().add(game);
+        // Another url with gameId -1 matches nothing: the url differs and -1 never matches a
+        // game, so first stays although it carries -1 too.
+        control.remove(bean("http://h/c.apk", -1));
+        assertEquals(2, control.getTaskSize());
+        assertTrue(control.isDownloading("http://h/a.apk"));
+        assertTrue(control.isDownloading(7));
+        // another url of another game leaves game queued
+        control.remove(bean("http://h/c.apk", 8));
+        assertEquals(2, control.getTaskSize());
+        assertSame(game, control.getDownloadBean("http://h/g.apk"));
+        // A new bean with first's url removes first and nothing else.
+        control.remove(bean("http://h/a.apk", -1));
+        assertFalse(control.isDownloading("http://h/a.apk"));
+        assertTrue(control.isDownloading(7));
         assertEquals(1, control.getTaskSize());
     }
 
@@ -172,6 +201,12 @@
             status[0] = c[0];
             assertEquals("status " + c[0], c[1], control.nextStatus("http://h/a.apk"));
         }
+        // getStatus still reports 6 here, which maps to 0 for a queued url, yet another url that
+        // is not queued yields -100 while a.apk is queued.
+        assertEquals(-100, control.nextStatus("http://h/b.apk"));
+        // Once a.apk leaves the queue it yields -100 again.
+        control.remove(control.getDownloadBean("http://h/a.apk"));
+        assertEquals(-100, control.nextStatus("http://h/a.apk"));
     }
 
     @Test
@@ -181,6 +216,9 @@
         // The query string and .apk are dropped and _3 appended: my-game_1.2.apk?x=1 becomes
         // my-game_1.2_3, with the dot inside the version kept.
         assertEquals("my-game_1.2_3", manager.getFileName("http://h/dl/my-game_1.2.apk?x=1", 3));
+        // Without a query string only .apk is dropped: game_v5.apk and 5 give game_v5_5, the name
+        // the update download expects.
+        assertEquals("game_v5_5", manager.getFileName("http://h/download/game_v5.apk", 5));
         // Empty and null urls both fall back to tmp plus the given number.
         assertEquals("tmp_3", manager.getFileName("", 3));
         assertEquals("tmp_4", manager.getFileName(null, 4));
